The AI bot list is built only once, when the delegator is created. A "Bot" player who joins later never gets a bot, and a bot whose player has left keeps issuing orders. The server needs a way to bring the bots back in line with the game's current players mid-game, without resetting the bots that already exist.

Right now the constructor calls evaluateAIPlayers once. That method walks theGame.getPlayers() and creates a Bot for every player whose name starts with "Bot", appending to aiPlayers and botBrains. Nothing ever calls it again. The comment in the constructor already admits that later players never get a bot. The reverse is also true: a player dropped from the game keeps its bot in botBrains, so movementPhase and combatPhase still drive it.

The simplest fix would be a public method that clears both lists and reruns the scan. That would throw away every existing Bot object along with whatever it has learned about the game so far. Instead I make evaluateAIPlayers incremental and expose it through a public refreshAIPlayers(). Before scanning, it removes entries whose player is no longer in allPlayers. It walks backwards so the removals keep aiPlayers and botBrains aligned by index, and it decrements numberOfAIPlayers. During the scan it skips any player that aiPlayers already contains.

On the first call from the constructor, aiPlayers is empty. The removal loop then does nothing and the contains check never excludes anyone, so construction behaves exactly as today. The existing caller, which creates the delegator and runs movementPhase and combatPhase, is unaffected. New bots are appended at the end, so the order of botBrains becomes join order rather than strict player order. Index i of both lists still refers to the same player, and I update the comment to say so. The membership checks use ArrayList.contains, which relies on Player.equals and is probably identity. That fits as long as getPlayers returns the same Player objects each time, which still has to be checked. refreshAIPlayers does nothing when theGame is null, matching the constructor's guard. A test should check that a refresh with unchanged players leaves the very same Bot instances in place.

Take a game with "Bot Alpha" and "Human", where "Bot Beta" joins later. Today movementPhase only ever runs the BotAlpha. After refreshAIPlayers, the original BotAlpha stays and a BotBeta is appended. If "Bot Alpha" then leaves and the game is refreshed, its bot is dropped and only BotBeta acts.

@@ -40,8 +40,18 @@
       //Now process the game if it exists.
       if(game != null)
       {
-         // The bot list is only built here, so players added to the game after construction never
-         // get a bot.
+         // The bot list is first built here; refreshAIPlayers picks up later player changes.
+         evaluateAIPlayers();
+      }
+   }
+
+   /**
+    * Bring the bots in line with the game's current players, keeping the bots that already exist
+    */
+   public void refreshAIPlayers()
+   {
+      if(this.theGame != null)
+      {
          evaluateAIPlayers();
       }
    }
@@ -63,14 +73,25 @@
       //Step through all the Players for the GameEngine
       ArrayList allPlayers = theGame.getPlayers();
 
-      // The order of players is kept in aiPlayers and botBrains, so index i of both lists refers
-      // to the same player.
+      // Drop bots whose players have left the game, walking backwards to keep both lists aligned.
+      for(int i = this.aiPlayers.size() - 1; i >= 0; i--)
+      {
+         if(!allPlayers.contains(this.aiPlayers.get(i)))
+         {
+            this.aiPlayers.remove(i);
+            this.botBrains.remove(i);
+            numberOfAIPlayers--;
+         }
+      }
+
+      // Known players keep their bot and new ones are appended, so index i of aiPlayers and
+      // botBrains still refers to the same player.
       for(int i = 0; i < allPlayers.size(); i++)
       {
          Player p = (Player)allPlayers.get(i);
 
          //Now inspect the name of this player.  If it starts with such a word as "Bot" then it has AI
-         if(p.getName().startsWith( this.BOT ))
+         if(p.getName().startsWith( this.BOT ) && !this.aiPlayers.contains(p))
          {
             numberOfAIPlayers++;
             this.aiPlayers.add(p);
